The tower action icons ignore the user's text size setting. The sell and upgrade icons are always 20 dp, and the icon above the "not enough actions" warning is always 14 dp with a 4 dp gap, while the warning text itself is sized in sp and grows. With enlarged text, the icons look tiny and are hard to recognise, which hurts the players who asked for larger content. The icons and the gap should grow along with text, up to one and a half times today's size, and never become smaller than today. At the default text size nothing should change.

The composables here mix two units that react differently to the user's settings. The icons take their size in dp: `lambda1`, `lambda2` and `lambda3` all pass `20.dp`, and the warning content passes `14.dp` to `SellTowerIcon` and puts a `4.dp` `Spacer` beneath it. A dp value follows screen density only. The warning message is set at 12 sp, as its comment says, and an sp value also follows the font scale. So when the user enlarges text, the message grows and the icon above it does not.

Take a font scale of 2 with a plain linear conversion. The 12 sp message is laid out at the equivalent of 24 dp, while its icon stays at 14 dp and the gap at 4 dp. At the default scale the icon is slightly larger than the text, so the relation between the two is inverted. The 20 dp icons have the same problem on their own: a player who needs larger content still gets them at the default size, and these icons are what tells selling and upgrading apart.

I want one rule for all these sizes, so I put it in a small private composable, `textScaledSize`, which takes the base size in dp and returns the size to use. It has to be composable because the font scale comes from `LocalDensity`, which can only be read during composition. Reading it inside the lambdas suits this object well: the lambda instances stay shared, and each place that composes one picks up the density in force there. If the density changes, the reading composition is invalidated and the icon is measured again.

The obvious calculation is to multiply the base by `fontScale`. I prefer to treat the base value as sp and convert it with `toDp()`, because that is the same conversion text goes through. On platforms where large font scales are applied non-linearly, a bare multiplication would let the icon outgrow text of the same nominal size. Another option is to write the sizes as sp at each call, but then the limits below would have to be repeated every time. Keeping the bases in dp also keeps today's numbers readable.

The result needs limits on both sides. Without an upper limit, a 20 dp icon at scale 2 would become 40 dp under a linear conversion, and the space around these icons is probably planned for something much closer to 20 dp. I cap growth at one and a half times the base, which gives 30 dp for the action icons, 21 dp for the warning icon and 6 dp for the gap. The lower limit is the base itself: at scale 0.85 the conversion gives 17 dp, and shrinking an icon that is already small would help nobody, so it stays at 20 dp.

Between those limits the size follows the text directly. With a linear conversion at scale 1.3, the action icons go from 20 dp to 26 dp and the warning icon from 14 dp to 18.2 dp. At scale 1 the conversion returns the base, so 20, 14 and 4 dp come out exactly as they do now. Only users who have raised the font scale see a difference.

I scale the gap in the warning along with its icon. If only the icon grew, the fixed 4 dp would look cramped between a larger icon and larger text, and passing the gap through the same function costs nothing extra. The `Column` and its centering need no change, because they do not depend on the size of the children. The three 20 dp uses should share one named base, so that they cannot drift apart.

The lambdas keep their names and types, so whatever passes them into a content slot still compiles. The visible effect for callers is that the content can measure larger than before when text is enlarged. A container that fixes its size tightly around a 20 dp icon would constrain it, so the layouts that host these icons still have to be checked at a large font scale. The comment at the top of the file also states a flat 20 dp, which stops being true, so it has to describe a base size instead.

A test should compose the content under a `LocalDensity` with a chosen font scale and check the measured icon size. Scale 1 should give 20 dp and 14 dp, scale 0.85 should give the same two values, and scale 2 should give the capped 30 dp and 21 dp. A middle value such as 1.3 is worth including as well, because it is the only one that shows the size following the text and not merely sitting at a limit. That test should provide a plain density, so that its expected values do not depend on a platform's non-linear scaling.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas as properties of one object, so each lambda is built once
- * and the same instance is reused. Three draw the sell or upgrade tower icons at 20 dp, one shows
- * the sell-tower title, and the RowScope ones supply button content: a sell label, a cancel label,
- * or an icon stacked over a warning. None take parameters, and all text is looked up from string
- * resources when composed.
+ * and the same instance is reused. Three draw the sell or upgrade tower icons at a base size of
+ * 20 dp, one shows the sell-tower title, and the RowScope ones supply button content: a sell label,
+ * a cancel label, or an icon stacked over a warning. None take parameters. All text is looked up
+ * from string resources when composed, and icon sizes grow with the user's font scale up to a
+ * fixed limit.
  */
 package de.bravorio.defender.ui.gameplay
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,21 +35,45 @@
 import norbenor.composeapp.generated.resources.sell
 import norbenor.composeapp.generated.resources.sell_tower_title
 
+/** Base size of the sell and upgrade icons, used as is at the default font scale. */
+private val ActionIconSize = 20.dp
+
+/** Base size of the icon above the warning text. */
+private val WarningIconSize = 14.dp
+
+/** Base gap between the warning icon and its text. */
+private val WarningIconGap = 4.dp
+
+/** Upper limit for growth, so that very large text does not push icons out of their buttons. */
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Returns [base] enlarged the way text of the same nominal size would be. The result is never
+ * smaller than [base] and never larger than [MAX_ICON_GROWTH] times [base].
+ */
+@Composable
+private fun textScaledSize(base: Dp): Dp {
+    // Converting from sp, instead of multiplying by fontScale, also follows platforms that scale
+    // large text non-linearly.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MAX_ICON_GROWTH)
+}
+
 /**
  * Singleton container for @Composable lambdas used by ActionButtons.kt.
  */
 internal object ActionButtonsComposableSingletons {
     val lambda1: @Composable () -> Unit = @Composable {
         UpgradeTowerIcon(
-            size          = 20.dp,
+            size          = textScaledSize(ActionIconSize),
         )
     }
     val lambda2: @Composable () -> Unit = @Composable {
-        SellTowerIcon(size = 20.dp)
+        SellTowerIcon(size = textScaledSize(ActionIconSize))
     }
     val lambda3: @Composable () -> Unit = @Composable {
         SellTowerIcon(
-            size          = 20.dp,
+            size          = textScaledSize(ActionIconSize),
         )
     }
     val lambda4: @Composable () -> Unit = @Composable {
@@ -65,8 +93,9 @@
         // Inside the row, the Column puts the icon above the message, and horizontal centering
         // keeps both lined up on one axis.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            SellTowerIcon(size = 14.dp)
-            Spacer(Modifier.height(4.dp))
+            // Icon and gap grow with the message, so their proportions hold for enlarged text.
+            SellTowerIcon(size = textScaledSize(WarningIconSize))
+            Spacer(Modifier.height(textScaledSize(WarningIconGap)))
             // At 12 sp and bold, this text is smaller than the other labels, and centering keeps
             // wrapped lines aligned under the icon.
             Text(
